In the message list, long messages are cut short, and the only way to read the rest is to tap the row, which loads the whole conversation and opens it in a dialog. That is slow for someone who only wants the end of one message. A long press on a row whose text was cut should show the full text in place, and another long press should cut it again. Rows whose text is not cut, and rows inside a dialog, should respond as they do today. A row that is bound to a message must always start cut, so expansion never carries over to another message.

The list row has exactly two ways of presenting its text, and the user has no say in which one applies. limitString looks at showFullMessage, which setModel derives from whether the parent container is a GTDialogFragment. Inside a dialog the text comes back whole; anywhere else it goes through GuiFunctions.LimitString with the limit the caller passes. Nothing the user does to the row can move it from one state to the other.

So someone who sees a message cut off has one route to the rest of it: tap the row. As the class comment says, that loads the conversation with the other user and shows it in a MessagesDialog. That is right for following a thread, but a heavy answer to wanting the last half sentence of one message, because the text is already in the bound model. The row only chooses not to show it.

I want a gesture that leaves the tap alone. The clickable layout already gets its click listener in setModel, and a long press on the same view is currently unclaimed by this class. Implementing View.OnLongClickListener on the controller follows the way the click listener is wired, with the controller itself as the listener, and it needs no new import because View is already in use here.

An obvious shortcut would be to flip showFullMessage on a long press, since limitString already reads it. I do not want that. The flag records where the row lives, and its documented meaning includes row clicks doing nothing. Setting it from a gesture would give an expanded list row the click behaviour of a dialog row, so the user could read the message but no longer open the thread. A separate expanded flag keeps the two questions apart, and limitString returns the whole text when either is true.

The gesture also has to know whether there is anything to expand. If every long press were consumed, a row with a short message would swallow the press and show no change. The limit is known only to whoever calls limitString, so that method is the natural place to find out: it compares the cut text with the original and raises textShortened when they differ. Recomputing this in the long-press handler would mean repeating a limit that this class does not own.

The flag is only ever raised in limitString, never lowered there. If the layout passes more than one text through the method, a later short one must not hide the fact that an earlier one was cut. The lowering happens in resetExpansion, which setModel calls on each bind. While the row is expanded limitString returns early and leaves textShortened as it was, which matters because the second long press still has to be accepted for the row to collapse.

Take a message of 300 characters and a limit of 100 in a list row. Under the present lines showFullMessage is false, so limitString always returns what LimitString makes of it, presumably about 100 characters, however the user touches the row. Under the new lines the first bind gives the same cut text and raises textShortened. A long press sets expanded and binds again, and limitString now returns all 300 characters. The next long press clears expanded, and the cut text is back.

Now take the message "ok" with the same limit. LimitString probably returns it unchanged, so textShortened stays false and onLongClick returns false. Android treats that as an unhandled long press and still delivers the click on release, which is what happens today when no long-click listener is set. Inside a dialog the result is the same for any length, because limitString returns before the comparison and the flag is never raised.

One behaviour does change for users: on a row with cut text, holding the finger down and then releasing no longer counts as a click, because the handler returns true. That is the point of the feature, and an ordinary tap on the same row still reaches onClick whether the text is expanded or not.

Showing the new state means running the binding again. I call super.setModel with the message already held, which is the call that ends setModel now. Going through this class's own setModel would be wrong twice over: it expects a WeakReference, and it would reset the expansion that was just switched on. I still have to check that the base method refreshes the views when handed the same object a second time; it is probably a data binding call, in which case it does. The layout should also be checked for a line cap on the text view that would clip the expanded text.

Rows are probably reused as the list scrolls, so the state must not outlive the message it belongs to. setModel calls resetExpansion before super.setModel, so the first limitString call for the new message sees both flags false. clear does the same next to dropping messageModel, which also means a long press on a cleared row finds nothing to expand and does not bind a null message. The price is that an expanded row scrolled away and bound again comes back cut. I accept that, since remembering it would need storage outside the row for a very small gain.

The comparison needs some care with null. Today limitString hands whatever it receives to LimitString, and I keep that call with the same arguments, so a null message meets the same treatment as before. The cut result is only compared when it is not null, so the new check cannot fail on its own. The signature stays as it is, so callers of limitString need no change, and the values they get differ only after a long press has expanded the row.

A test should pin down five things: a long text in a list row is cut after binding, whole after one long press and cut after a second; a short text leaves onLongClick returning false; a row in a GTDialogFragment also returns false and shows the whole text; binding another message to an expanded row shows that message cut; and a tap on an expanded row still opens the conversation. The fourth matters most, because a leaked flag would show up only while scrolling and would be easy to miss by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds one message to a list row and handles reply and open actions. setModel works out which
  * user is on the other side, takes that user's image from the parent MessagesResult, and notes
- * whether the row sits inside a dialog, which decides between truncated and full text. Clicking
- * the row loads the conversation with the other user through the FlowActivity and shows it in a
- * MessagesDialog; the reply button opens a NewMessageDialog addressed to that user. otherUserID
- * must be set before setImage and onClick use it, which setModel guarantees by ordering.
+ * whether the row sits inside a dialog, where the text is always full. In a list the text is
+ * truncated; a long press on a row whose text was cut shows it in full in place, and another long
+ * press cuts it again. Clicking the row loads the conversation with the other user through the
+ * FlowActivity and shows it in a MessagesDialog; the reply button opens a NewMessageDialog
+ * addressed to that user. otherUserID must be set before setImage and onClick use it, which
+ * setModel guarantees by ordering.
  */
 package com.ralriro.ralriro.Controllers;
 
@@ -27,7 +29,18 @@
 
 import org.json.JSONObject;
 
-public class MessagesController extends BaseController {
+public class MessagesController extends BaseController implements View.OnLongClickListener {
+
+    /**
+     * True while a list row shows its whole text after a long press. Kept apart from
+     * showFullMessage, because an expanded list row still opens the conversation when clicked.
+     */
+    private boolean expanded;
+    /**
+     * True once limitString has really cut a text of the bound message. Only then does a long
+     * press have anything to expand.
+     */
+    private boolean textShortened;
 
     /**
      * Dereferenced from the WeakReference at bind time, so this holder keeps the message alive
@@ -59,6 +72,10 @@
         // Must follow the otherUserID assignment, since the image lookup is keyed by it.
         setImage();
         findItemById(R.id.messageClickableLayout).setOnClickListener(this);
+        findItemById(R.id.messageClickableLayout).setOnLongClickListener(this);
+        // Must come before super.setModel, so that a reused row never shows the new message with
+        // the expansion of the previous one.
+        resetExpansion();
 
         showFullMessage  = getParentContainer() instanceof GTDialogFragment;
         super.setModel(messageModel);
@@ -68,6 +85,8 @@
     @Override
     public void clear() {
         this.messageModel = null;
+        // Without a message there is nothing left to expand.
+        resetExpansion();
 
     }
 
@@ -90,8 +109,19 @@
         return GuiFunctions.getDateString(messageModel.CreationDate);
     }
 
+    /**
+     * Returns the text whole inside a dialog and in an expanded row, and cut to the limit in any
+     * other row. A cut that changes the text is noted, which makes the row expandable.
+     */
     public String limitString(String message, int limit) {
-        return !showFullMessage ?  GuiFunctions.LimitString(message,limit) : message;
+        if (showFullMessage || expanded)
+            return message;
+
+        String limited = GuiFunctions.LimitString(message,limit);
+        // Only ever raised here: a later short text must not hide that an earlier one was cut.
+        if (limited != null && !limited.equals(message))
+            textShortened = true;
+        return limited;
 
     }
 
@@ -100,6 +130,38 @@
      */
     public String getToString() {
         return messageModel.InitiatingUserID == CurrentUserManager.getInstance().getUserId() ? "To: " : "";
+    }
+
+    /**
+     * Puts the row back to its cut state without binding it again.
+     */
+    private void resetExpansion() {
+        expanded = false;
+        textShortened = false;
+    }
+
+    /**
+     * Switches between cut and whole text and binds the same message again to show it.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Goes past this class's setModel, which expects a WeakReference and would reset the
+        // expansion.
+        super.setModel(messageModel);
+    }
+
+    /**
+     * Expands or collapses a row whose text was cut. Any other long press is left unhandled, so
+     * that it still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.messageClickableLayout || !textShortened)
+            return false;
+
+        toggleExpanded();
+        return true;
     }
 
     @Override
